On the answer card, a cell's number color and background can disagree. The platform-error and collected-question cards set a number color only for gray cells, so a purple or red cell can show a black number left over from a gray one. A quesType 3 question can also get a black number on purple. On the two error cards, an isRight value other than 1, 2 or 3 keeps whatever the view showed before.

Every cell should depend only on its own question: black on gray, white on purple or red, and gray for any other isRight value, on all three cards.

The answer card colors each cell from the question's isRight value, and each of the three adapters does this in its own getView. The three versions have drifted apart. I want the look of a cell to be decided in one place, because the visible faults all come from the same cause: the background and the number color are set independently, and sometimes only one of them is set.

In errorAdapter, the branch for isRight 1 sets a black number and the gray background. The branches for 2 and 3 set only the purple or red background and never touch the number. collectionAdapter has the same gap: its else branch sets black and gray, while "2" and "3" set a background alone. Only userErrorAdapter sets both properties in every branch it has.

That matters because getView is handed a View? that may already have been used for another question. Whatever a branch does not set stays as the previous question left it. A number turned black for a gray cell therefore stays black when the same view is later bound to a purple or red cell. Whether this shows depends on the order in which views are reused, so the same question can look different from one layout to the next.

Here is a concrete case on the platform card. A view is first bound to a question with isRight 1, so it has a black number on gray. It is then passed in again for position 4, where isRight is 3 and quesType is 1. Today the number becomes "5", the background becomes red, and the text stays black. With the new code the style is RED, so the cell shows a white "5" on red whatever the view displayed before.

The quesType override has a related fault that needs no reuse at all. In both errorAdapter and collectionAdapter it runs after the isRight styling and replaces only the background. Take a platform question with isRight 1 and quesType 3: the first step gives black on gray, then the override gives black on purple. In the new code the override replaces the whole style, so that question gets a white number on purple even in a freshly inflated view.

The third gap is in the two adapters that compare isRight with integers. Neither has an else branch, so a value such as 0 matches nothing. On the user card, a view that last showed a red cell with a white number keeps both when it is rebound to a question with isRight 0, which makes that question look as if it had isRight 3. The new code falls back to gray with a black number.

I choose gray for the fallback because collectionAdapter already does exactly that: "1", null and any other string end in its gray, black-number branch. Using the same rule for the integer values makes the three cards agree, and it does not invent a new appearance. Leaving unknown values unstyled is not an option, since with reused views that means showing another question's state.

The smallest repair would be to add the missing setTextColor calls and else branches to the existing when blocks. That would fix today's symptoms but keep three copies of the rule, and the quesType override would need its own text color line in two of them. The next new state could be half-applied in the same way. I prefer a structure in which a background cannot be chosen without its number color.

So I introduce a small private enum, CellStyle, with GRAY, PURPLE and RED, each holding a background drawable and a text color. A private styleCell method on the activity takes the cell, the position and a CellStyle. It writes the number, centers it, and sets both the color and the background on every call. The adapters are left with the one thing that really differs between them, which is how a question maps to a style.

I also considered a shared generic adapter base class that would take over getView entirely. It would save more lines, but it would change the inheritance of errorAdapter, userErrorAdapter and collectionAdapter, which are public inner classes and the types of public properties. It would also lean on details of the project's BaseAdapter that this fix does not need. Keeping each when separate also suits the data, because isRight is compared with integers on two cards and with strings on the third.

White on purple and red is the pairing userErrorAdapter uses today, so I take it as the intended one. For the other two cards this is a visible change even in a fresh view if the number color in answer_card_item is not already white. It probably is white, since those branches rely on it, but I should check the layout. Either way the task asks for white, so the result does not depend on that default.

Some details have to survive the move. The number shown is still position + 1, so position 0 reads "1", and the comment about the broadcast index staying 0-based moves along with that line. The non-null assertion on convertView now sits in the styleCell call, which still lets the following setOnClickListener call treat it as non-null. The click listeners themselves stay in the adapters, because they have no part in this problem. The context property on the adapters also stays, although styleCell uses the activity for its color lookup, because other code may read it.

CollectionQuestionItemFragment and UserErrorQuestionItemFragment both open this activity with an explicit Intent. Nothing about how the activity is started or which extras it reads is different, so neither of them needs to be touched. The comments that describe the styling do need attention: the file header should mention the shared styles, and the description of userErrorAdapter should no longer single it out for setting the text color.

A test should pass the same view through getView twice with different questions, because a check on fresh views alone misses the main fault. On the platform and collection cards it should go from a gray question to a red one and expect a white number. It should also bind isRight 1 with quesType 3 and expect white on purple, and isRight 3 with quesType 3 and expect purple, not red. On the user and platform cards it should go from red to isRight 0 and expect black on gray.

@@ -2,7 +2,8 @@
  * Shows a pop-up answer card: a grid of numbered cells, one for each question in a list passed by
  * Intent, each colored by the question's isRight value. onCreate reads the "type" extra to choose
  * which of three serializable list types to read from "quesList" and which of three inner adapters
- * fills the TiledGridView. Each adapter inflates answer_card_item or reuses the view it is given.
+ * fills the TiledGridView. Each adapter inflates answer_card_item or reuses the view it is given,
+ * and picks one CellStyle for it, which fixes the background and the number color together.
  * Tapping a cell sends an ERROR_QUESTION_NEXT broadcast carrying the cell's 0-based "index" and
  * "analysisIsShow" = 1, then finishes the activity.
  */
@@ -45,6 +46,16 @@
     var type = 0
     var userErrorQuestionsVoList: ArrayList<UserErrorQuestionsVo>? = null
     var coolectQuestionList: ArrayList<CeMockExamQuestionsVo>? = null
+
+    /**
+     * The looks an answer cell can have. Each one pairs a background drawable with the number
+     * color that belongs on it, so the two are never chosen separately.
+     */
+    private enum class CellStyle(val background: Int, val textColor: Int) {
+        GRAY(R.drawable.gray_corners_35, R.color.black),
+        PURPLE(R.drawable.purple_corners_35, R.color.white),
+        RED(R.drawable.red_corners_35, R.color.white)
+    }
 
     //type 1 用户错题
     //type 2 平台错题
@@ -119,12 +130,29 @@
     }
 
 
+    /**
+     * Writes the number of a cell and applies the whole style. All three adapters use it, so a
+     * cell looks the same on every card.
+     */
+    private fun styleCell(cell: View, position: Int, style: CellStyle) {
+        val num = cell.findViewById<TextView>(R.id.tv_answer_num)
+        val bg = cell.findViewById<RelativeLayout>(R.id.answer_card_bg)
+        // Cells are numbered from 1 while the broadcast index stays 0-based, so cell "3" sends
+        // index 2.
+        num.text = Integer.toString(position + 1)
+        num.gravity = Gravity.CENTER
+        // Both are set on every call, because a reused view still has the look of the question it
+        // showed before.
+        num.setTextColor(ContextCompat.getColor(this, style.textColor))
+        bg.setBackgroundResource(style.background)
+    }
+
     //type 2 平台错题
     inner class errorAdapter(val context: Context) :
         BaseAdapter<CePlatformQuestionsVo?>(this@WrongAnswerCardActivity) {
         /**
-         * Cell for a platform question: numbered label, background from isRight, and a click
-         * handler that reports the position.
+         * Cell for a platform question: numbered label, style from isRight and quesType, and a
+         * click handler that reports the position.
          */
         override fun getView( position: Int, view: View?,  parent: ViewGroup): View {
             val item = getItem(position)
@@ -133,28 +161,19 @@
                 convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.answer_card_item, null)
             }
-            val num = convertView!!.findViewById<TextView>(R.id.tv_answer_num)
-            val bg = convertView.findViewById<RelativeLayout>(R.id.answer_card_bg)
-            // Cells are numbered from 1 while the broadcast index stays 0-based, so cell "3" sends
-            // index 2.
-            num.text = Integer.toString(position + 1)
-            num.gravity = Gravity.CENTER
-            // 1 gives a gray cell with black text, 2 purple, 3 red. Any other value skips every
-            // branch, so the cell keeps whatever styling the inflated or reused view already had.
-            when (item!!.isRight) {
-                1 -> {
-                    num.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    bg.setBackgroundResource(R.drawable.gray_corners_35)
-                }
-                2 -> bg.setBackgroundResource(R.drawable.purple_corners_35)
-                3 -> bg.setBackgroundResource(R.drawable.red_corners_35)
-            }
-
-            // Runs after the isRight styling, so a question with quesType 3 is always shown
-            // purple, even when isRight is 3.
+            // 2 gives purple and 3 red. 1 and any other value give gray.
+            var style = when (item!!.isRight) {
+                2 -> CellStyle.PURPLE
+                3 -> CellStyle.RED
+                else -> CellStyle.GRAY
+            }
+
+            // Replaces the isRight style, so a question with quesType 3 is always shown purple,
+            // even when isRight is 3.
             if (item.quesType.toInt() == 3) {
-                bg.setBackgroundResource(R.drawable.purple_corners_35)
-            }
+                style = CellStyle.PURPLE
+            }
+            styleCell(convertView!!, position, style)
             // The listener captures this call's position. Because it is set again on every
             // getView, a reused view reports its current position.
             convertView.setOnClickListener {
@@ -176,8 +195,8 @@
     inner class userErrorAdapter( val context: Context) :
         BaseAdapter<UserErrorQuestionsVo?>(this@WrongAnswerCardActivity) {
         /**
-         * Cell for the user's own wrong questions. It has no quesType override and sets the text
-         * color for every isRight case it handles.
+         * Cell for the user's own wrong questions. It has no quesType override, so isRight alone
+         * picks the style.
          */
         override fun getView( position: Int, view: View?,  parent: ViewGroup): View {
             val item = getItem(position)
@@ -186,26 +205,13 @@
                 convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.answer_card_item, null)
             }
-            val num = convertView!!.findViewById<TextView>(R.id.tv_answer_num)
-            val bg = convertView.findViewById<RelativeLayout>(R.id.answer_card_bg)
-            num.text = Integer.toString(position + 1)
-            num.gravity = Gravity.CENTER
-            // 1 gives gray with black text, 2 purple with white, 3 red with white. Other values
-            // leave the view's previous styling.
-            when (item!!.isRight) {
-                1 -> {
-                    num.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    bg.setBackgroundResource(R.drawable.gray_corners_35)
-                }
-                2 -> {
-                    num.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    bg.setBackgroundResource(R.drawable.purple_corners_35)
-                }
-                3 -> {
-                    num.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    bg.setBackgroundResource(R.drawable.red_corners_35)
-                }
-            }
+            // 2 gives purple and 3 red. 1 and any other value give gray.
+            val style = when (item!!.isRight) {
+                2 -> CellStyle.PURPLE
+                3 -> CellStyle.RED
+                else -> CellStyle.GRAY
+            }
+            styleCell(convertView!!, position, style)
 
             // The same selection protocol as the other adapters, so the receiver cannot tell which
             // list type the card was showing.
@@ -234,25 +240,19 @@
                 convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.answer_card_item, null)
             }
-            val num = convertView!!.findViewById<TextView>(R.id.tv_answer_num)
-            val bg = convertView.findViewById<RelativeLayout>(R.id.answer_card_bg)
-            num.text = Integer.toString(position + 1)
-            num.gravity = Gravity.CENTER
-            // Only "2" and "3" get purple or red. "1", null and any other string fall to the gray,
-            // black-text default.
-            when (item!!.isRight) {
-                "2" -> bg.setBackgroundResource(R.drawable.purple_corners_35)
-                "3" -> bg.setBackgroundResource(R.drawable.red_corners_35)
-                else -> {
-                    num.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    bg.setBackgroundResource(R.drawable.gray_corners_35)
-                }
-            }
-
-            // Overrides the isRight color: quesType 3 always shows purple.
+            // Only "2" and "3" get purple or red. "1", null and any other string fall to the gray
+            // default.
+            var style = when (item!!.isRight) {
+                "2" -> CellStyle.PURPLE
+                "3" -> CellStyle.RED
+                else -> CellStyle.GRAY
+            }
+
+            // Overrides the isRight style: quesType 3 always shows purple.
             if (item.quesType.toInt() == 3) {
-                bg.setBackgroundResource(R.drawable.purple_corners_35)
-            }
+                style = CellStyle.PURPLE
+            }
+            styleCell(convertView!!, position, style)
             // Sends the tapped 0-based position and closes the card.
             convertView.setOnClickListener {
                 val intent = Intent()
